On the amenities station screen, a station name is accepted only if it was picked from the suggestion dropdown. A user who types the full name, such as "dadar" or "Dadar " with a stray space, and presses the button gets "please check fill information" even though the station exists. The same happens when someone picks one station and then types over it with another real station name. A typed name that exactly matches a known station, ignoring letter case and surrounding spaces, should be accepted just as if it had been picked. Text that matches no station should still be refused as it is today.

Today the activity keeps the chosen station in srcStn. Only the item-click listener of the autocomplete field sets it. That listener also writes Global.spinner as "S" and Global.sname as the name, then opens the database, calls spinnerStationSelect and closes it. The button checks the internet connection first. Then it refuses to go on unless srcStn is non-null and equals the field text exactly. The comment there even says so: a name that was typed but never picked never reaches Aminities.

That is the gap. The station list is already loaded into stations in onCreate, so the activity has everything it needs to recognise a typed name. It simply never looks. A user who types "Dadar" in full, or pastes it, or dismisses the dropdown by accident, is told to check the information. The same happens when the text differs from a real station only by case or a trailing space. Editing the field from one picked station to another valid station name is refused too, because srcStn still holds the old pick.

I want the button to fall back to a lookup in stations when the picked name and the field text disagree. If a station matches, it should be selected exactly as a pick would select it. The Global fields and the database lookup should run for it, so whatever depends on Global.sname and the spinnerStationSelect side effects sees the same state it would after a real pick. Only when nothing matches should the existing toast appear.

To keep the pick path and the typed path identical, I move the body of the item-click listener into a private method, selectStation. It assigns srcStn, and when the name is not null it sets Global.spinner and Global.sname and runs spinnerStationSelect inside its own open and close of db. The listener then calls selectStation with autocompadapter.getItem(position). That keeps today's behaviour for picks exactly, including srcStn being assigned even in the odd case where getItem returns null. The comment about Global being set before spinnerStationSelect moves onto the new method, where it stays true.

The matching itself goes into a second private method, findStation. It trims the typed text and returns null for empty input. Otherwise it walks stations and returns the first entry whose trimmed form equals the trimmed input ignoring case. It returns the station as stored, not the user's spelling. That way the canonical name is what reaches Global.sname, the database lookup and the "sname" extra. A lowercase "dadar" must not leak into the next screen when the data says "Dadar". I use String.equalsIgnoreCase, so no new import is needed. I also skip null entries and a null stations array, so a bad list simply yields no match instead of a crash inside the button.

I considered a looser match, such as a prefix or the single remaining suggestion in the filtered adapter. I decided against it. A prefix like "Dad" may fit several stations, and quietly choosing one would send the user to the wrong amenities page. The adapter's filter is also asynchronous, so its current count is not reliable at the moment of the click. An exact, case- and space-insensitive match over the same array the adapter was built from is predictable and cannot pick a station the user did not name.

In the button, the flow becomes this. The connection check still comes first, with its "Internet connection not found" toast unchanged. Then I read the field text once. If srcStn is non-null and equals it, nothing new happens, and the existing fast path is kept without an extra database round trip. Otherwise findStation runs. If it finds nothing, the "please check fill information" toast shows and the method returns, as before. If it finds a station, selectStation records it, and the code falls through to the unchanged intent, which passes srcStn.trim() as "sname".

I leave the field text alone after a typed match. Calling setText on an AutoCompleteTextView re-runs its filter and can pop the dropdown open, possibly just as the next activity starts. The variant that suppresses filtering depends on a newer API level than this code clearly targets. The cost of leaving the text is small. If the user comes back and presses again, srcStn and the text still differ, so the lookup and spinnerStationSelect run once more for the same station. That is harmless.

Here is one example. Suppose stations contains "Dadar" and the user types "dadar " without touching the dropdown. Today srcStn is null, so the button shows "please check fill information" and nothing starts. With the change, findStation trims the input to "dadar" and matches "Dadar". Global.sname becomes "Dadar", spinnerStationSelect runs, and Aminities starts with "sname" set to "Dadar".

Here is a second. The user picks "Dadar", then changes the field to "Thane", which is also in stations. Today srcStn is "Dadar", it differs from "Thane", and the toast shows. Now "Thane" is found and selected, and Aminities gets "Thane". If the user instead types "Dad", or "Dadar W" when no such station exists, there is no match. The toast shows exactly as it does now.

Several comments become false and need mending. The header says the field text must still equal srcStn before Aminities starts. It now needs to describe the fallback. The comment on db says onCreate and the pick handler share it, but the button now uses it too, through selectStation. The note before db.close() in onCreate mentions only the pick handler reopening the database. The comment in the listener says the button goes on only while the field shows the picked name. And the button's own comment says a typed name never reaches Aminities. All of these get rewritten to match the new paths.

Nothing visible to other classes changes. The activity is still started by a plain intent from HomeActivity, and the home test only checks that this class is the next started activity. Neither touches the new private methods. The extra key and the toast texts stay as they are.

A Robolectric test for this screen should pin down several cases. Typing a station name in a different case with surrounding spaces, then clicking the button while connected, should start Aminities with the canonical name as "sname". A non-matching fragment should start nothing. A picked-then-unchanged name should still go through as before. Without a connection, nothing should start whatever the field holds. A focused test of findStation could also cover empty and blank input returning null.

@@ -3,8 +3,9 @@
  * it. onCreate loads the station names from the database once, wires them into the autocomplete
  * field and sizes the header image to the screen width. Picking a suggestion records it in srcStn
  * and Global and runs a station lookup in the database. The button then needs an internet
- * connection, and the field text must still equal srcStn, before Aminities starts with that name
- * as the "sname" extra.
+ * connection. It goes on with srcStn while the field text still equals it; otherwise a typed name
+ * that matches a station, ignoring case and outer spaces, is recorded the same way first. Aminities
+ * then starts with that name as the "sname" extra.
  */
 package in.velnodex.mumbaiindi;
 
@@ -46,8 +47,8 @@
 	Button button1;
 	ImageView imageView1;
 	/**
-	 * onCreate and the pick handler share this db, and each opens and closes it around its own
-	 * calls.
+	 * onCreate, the pick handler and the button (through selectStation) share this db, and each
+	 * opens and closes it around its own calls.
 	 */
 	DBOps db = new DBOps(this);
 	private InterstitialAd interstitial;
@@ -82,7 +83,8 @@
 		}
 		
 		 stations=db.getStations();
-		 // The pick handler opens the database again for its own lookup.
+		 // Picking a suggestion, or a typed match found by the button, opens the database again
+		 // for its own lookup.
 		 db.close();
 		
 		 autocompadapter =new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, stations);
@@ -107,24 +109,9 @@
 		 autoSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position,long id) {
-			// srcStn stays null until a suggestion is picked. The button below goes on only while
-			// the field still shows it.
-			srcStn = autocompadapter.getItem(position);
-		
-			String name = autocompadapter.getItem(position);
-			if (name != null ) {
-				// Global.spinner "S" and Global.sname are set before spinnerStationSelect, which
-				// runs inside its own open and close of db.
-				Global.spinner = "S";
-				Global.sname = name;
-				try {
-					db.openDataBase();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}					
-				db.spinnerStationSelect();
-				db.close();
-			}
+			// A picked suggestion is recorded at once. The button below goes on with it while the
+			// field still shows it, and otherwise looks the typed text up among the stations.
+			selectStation(autocompadapter.getItem(position));
 		}
 		});
 		 
@@ -138,11 +125,17 @@
 		              // shows, whatever the field holds.
 		              if(ConnectionDetector.isConnectingToInternet(Selectaminities.this)){
 		            	  
-		            	  // Editing the text after picking makes this comparison fail, so a name
-		            	  // that was typed but never picked never reaches Aminities.
-		            	  if(srcStn == null || !srcStn.equals(autoSource.getText().toString())){
-		            		  Toast.makeText(Selectaminities.this, "please check fill information", Toast.LENGTH_LONG).show();
-		            		  return;
+		            	  String typed = autoSource.getText().toString();
+		            	  // A picked name that the field still shows goes on as it is. Otherwise the
+		            	  // typed text is looked up among the stations, ignoring case and outer
+		            	  // spaces, and a match is selected as if it had been picked.
+		            	  if(srcStn == null || !srcStn.equals(typed)){
+		            		  String match = findStation(typed);
+		            		  if(match == null){
+		            			  Toast.makeText(Selectaminities.this, "please check fill information", Toast.LENGTH_LONG).show();
+		            			  return;
+		            		  }
+		            		  selectStation(match);
 		            	  }
 		            	  Intent in1 = new Intent(getApplicationContext(), Aminities.class);
   						  in1.putExtra("sname", srcStn.trim());
@@ -159,6 +152,46 @@
 		 
 	}
 	
+	/**
+	 * Records name as the chosen station in srcStn. When name is not null, Global.spinner "S" and
+	 * Global.sname are set before spinnerStationSelect, which runs inside its own open and close
+	 * of db.
+	 */
+	private void selectStation(String name) {
+		srcStn = name;
+		if (name != null ) {
+			Global.spinner = "S";
+			Global.sname = name;
+			try {
+				db.openDataBase();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			db.spinnerStationSelect();
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the entry of stations whose name equals typed once both are trimmed and case is
+	 * ignored, as it is stored in stations, or null when typed is empty or matches none.
+	 */
+	private String findStation(String typed) {
+		if (stations == null || typed == null) {
+			return null;
+		}
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String station : stations) {
+			if (station != null && station.trim().equalsIgnoreCase(wanted)) {
+				return station;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
